The tips flow on the final analysis screen forgets that the user already unlocked the tips. Rotating the device or otherwise recreating the screen puts the tips text back to its layout placeholder, so the user has to watch another ad. After the interstitial path or the no-ad path, the tips button stays disabled for good. If a rewarded ad fails to show, it also stays disabled. Once the tips have been revealed they should stay unlocked, later taps should show them without another ad, and the button should never be left stuck.

Right now the tips button handler in showTips disables the button as soon as it is tapped. The only code that enables it again is onRewardedAdClosed. The comment above setEnabled(false) admits this: after the interstitial path or the path with no ad, the button stays disabled. There is a third case the comment leaves out. In onRewardedAdFailedToShow the tips text is set, but the button is never enabled again, because a rewarded ad that never showed will probably never report closed. Either way the user ends up with a dead button.

The second gap is state. Whether the tips are visible lives only in the text of the tips TextView, which becomes adv_00 when the reward is earned or on the fallback paths. A plain TextView does not keep its text across recreation unless it is set to freeze it, and nothing here restores it. After a rotation, onCreate runs again and the tips show whatever the layout defines. The user has already watched a full rewarded ad and now has to watch another one for the same text. The activity has no onSaveInstanceState either, so nothing survives the recreation.

Third, even without rotation, a user who earned the reward and then taps the button again is sent through another ad. This happens because onRewardedAdClosed enables the button again and the handler has no notion of "already unlocked". For a screen whose whole point is to hand over a single tips string once it has been paid for with attention, that is the wrong behaviour.

So the feature I want is an unlocked state for the tips. It is set the moment the tips are legitimately revealed by any path. It short-circuits later taps, and it is saved and restored with the activity's instance state. I will add a boolean field, tipsUnlocked, next to the ad fields, plus a string constant for the bundle key. I will also add a small method, revealTips, that sets the flag and writes adv_00 into the tips view. Each place that writes adv_00 today, which is onUserEarnedReward, onRewardedAdFailedToShow, the interstitial branch and the no-ad branch, will call revealTips instead. The flag then cannot drift from what is on screen.

I considered using SharedPreferences so the unlock would outlive the screen itself. It does not fit this screen. The verdict and tips belong to one finished test, and both back and the home footer button start a fresh MainActivity and finish this activity, so the next visit is a new result. Saved instance state is the right scope: it covers rotation and process recreation for this one result and nothing more.

I also considered making TextView keep its text by freezing it. That only fixes the display, not the behaviour of the button. It would keep the unlock implicit in a view property and would still send a returning tap through an ad. An explicit flag covers the display, the button and the restore together.

In the click handler, the first thing I check is tipsUnlocked. If it is set, I call revealTips again and return before disabling the button. Calling revealTips rather than doing nothing is deliberate: it is idempotent and keeps the tap meaningful. If the flag is not set, the existing flow runs unchanged: disable the button, show the rewarded ad if it is loaded, otherwise the interstitial, otherwise nothing.

For the stuck button, every path below the disable now enables the button again. onRewardedAdClosed already does this. In onRewardedAdFailedToShow I reveal the tips and enable the button. In the else branch I keep mInterstitialAd.show() when it is loaded, then reveal the tips and enable the button, for both the interstitial and the no-ad case. Those two branches previously duplicated the same setText, so they collapse into one tail after the optional show. The tips are still set right after show() is called, so they are in place when the interstitial is dismissed. I keep that comment and adjust it. Enabling the button while the interstitial is up is harmless, since the full-screen ad covers it, and any tap afterwards hits the unlocked shortcut anyway.

I leave the rewarded close logic alone. It still swaps in a fresh ad from createAndLoadRewardedAd when the closed one no longer reports loaded, and it still shows the error toast when earned is false. That keeps the retry path for a user who closed the ad early: the flag is not set, the next tap goes through the ad flow again, and the freshly loading instance is shown once ready. When earned is true, the reload is now rarely needed, but it is cheap and removing it is not part of this work. I do not reload after a failed show, because the tips are unlocked at that point and this button will not ask for a rewarded ad again.

Restoring happens at the end of onCreate, after setResultCategory. By then the tips view has been looked up and showTips has wired the button. If savedInstanceState is non-null and holds true under the key, I call revealTips, which sets the flag and the text together. A first launch has a null bundle and behaves exactly as today. onSaveInstanceState calls super first and then writes the flag. I annotate its parameter with NonNull, which is already imported for the remote config listener, and Bundle is already imported too, so no new imports are needed.

Edge cases. A rotation while the rewarded ad is up is mostly handled by the ad SDK. If the reward fired before the save, the flag is true and restored. If it did not, the user is back to the locked state, which is honest. A failed show now unlocks the tips, which matches the current code's intent of showing them on failure, and it no longer strands the button. The earned flag inside the callback is still reset for each showing, because a new callback is built on every tap that reaches the ad path.

Two concrete walkthroughs. In the first, the rewarded ad is not loaded and the interstitial is. Today a tap shows the interstitial, sets the tips to adv_00 and leaves btn_tips disabled forever. After a rotation the tips revert to the layout text, and the button is enabled again only because the activity was rebuilt, so the next tap shows another interstitial. With the new lines, the first tap shows the interstitial, reveals the tips, sets tipsUnlocked to true and enables the button. A rotation saves true, onCreate restores it and shows adv_00 again, and a later tap just reveals the tips with no ad.

In the second, the rewarded ad is loaded and the user watches it to the end. Today onUserEarnedReward sets adv_00, onRewardedAdClosed enables the button, and the next tap runs the ad flow again on the freshly created instance. Now the reward sets the flag, and the next tap returns early with the tips shown.

I also need to fix the comments my change makes false. The header should say that revealed tips stay unlocked and survive recreation. The doc on the tips field should stop saying the text only changes through the button flow, since a restore now sets it too. The comment above setEnabled(false) must stop claiming the button stays disabled on the fallback paths.

A test should pin down several things. After the no-ad path the button is enabled and the tips text equals adv_00. A second tap after unlocking does not touch either ad. Recreating the activity after an unlock shows adv_00 in the tips view. A fresh launch without saved state still shows the layout's tips text. The existing text helper in AnalysisTest, which reads a view's text by id, is suited to the text checks, and the verdict bands from int_value must come out exactly as before.

@@ -2,7 +2,8 @@
  * Shows the final analysis screen of a test. It reads an integer score from the launching intent,
  * sets one of three verdict texts from it, and wires a tips button that reveals a tips string
  * after a rewarded ad. If no rewarded ad is loaded, it shows an interstitial instead, or shows the
- * tips directly when neither ad is ready. Banner, interstitial and rewarded ads start loading in
+ * tips directly when neither ad is ready. Once revealed, the tips stay unlocked for later taps and
+ * survive recreation of the screen. Banner, interstitial and rewarded ads start loading in
  * onCreate, before the user can press that button. A remote-config fetch then decides whether a
  * promo banner is shown and how it looks. Footer buttons and the back key navigate away; back
  * always starts a fresh MainActivity and closes this screen.
@@ -54,7 +55,7 @@
 
     /**
      * analysis gets one of the three verdict strings; tips stays as the layout defines it until
-     * the tips button flow sets it to adv_00.
+     * revealTips sets it to adv_00, either from the tips button flow or from restored state.
      */
     TextView analysis, tips;
     /**
@@ -73,6 +74,12 @@
      * replaced by a fresh instance if it no longer reports loaded.
      */
     RewardedAd rewardedAd;
+    /**
+     * True once the tips have been revealed by any path; later taps show them without another ad,
+     * and the value is kept in the saved instance state under KEY_TIPS_UNLOCKED.
+     */
+    boolean tipsUnlocked;
+    static final String KEY_TIPS_UNLOCKED = "tips_unlocked";
 
 
     @Override
@@ -100,6 +107,11 @@
 
         //Set analysis and showTips result based on passed_result
         setResultCategory();
+
+        // A screen recreated after the tips were unlocked shows them again without an ad.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TIPS_UNLOCKED, false)) {
+            revealTips();
+        }
     }
 
     public void generalInitializations(){
@@ -323,8 +335,15 @@
         tips_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Blocks repeated taps while an ad is up; only onRewardedAdClosed enables the
-                // button again, so after the interstitial or no-ad path it stays disabled.
+                // Once the tips have been revealed, later taps show them again without another
+                // ad.
+                if (tipsUnlocked) {
+                    revealTips();
+                    return;
+                }
+
+                // Blocks repeated taps while an ad is up; every path below enables the button
+                // again once the tips are shown or the ad is gone.
                 tips_btn.setEnabled(false);
 
                     if (rewardedAd.isLoaded()) {
@@ -359,13 +378,15 @@
                                 earned = true;
                                 // Tips appear as soon as the reward is granted, before the ad
                                 // closes.
-                                tips.setText(getString(R.string.adv_00));
+                                revealTips();
                             }
 
                             @Override
                             public void onRewardedAdFailedToShow(AdError adError) {
-                                // Ad failed to display.
-                                tips.setText(getString(R.string.adv_00));
+                                // Ad failed to display; no close callback follows, so the button
+                                // is enabled here.
+                                revealTips();
+                                tips_btn.setEnabled(true);
                             }
                         };
                         rewardedAd.show(Analysis_Final_Result.this, adCallback);
@@ -373,15 +394,31 @@
                         //Show interstitial if reward failed to load
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
-                            // Tips are set right after show() is called, so they are already in
-                            // place when the interstitial is dismissed.
-                            tips.setText(getString(R.string.adv_00));
-                        } else {
-                            tips.setText(getString(R.string.adv_00));
                         }
+                        // Tips are set right after show() is called, so they are already in
+                        // place when the interstitial is dismissed; without any ad they appear
+                        // at once.
+                        revealTips();
+                        tips_btn.setEnabled(true);
                     }
             }
         });
+    }
+
+    /**
+     * Sets the tips text to adv_00 and remembers that the tips are unlocked, so later taps and a
+     * recreated screen show them without another ad.
+     */
+    public void revealTips(){
+        tipsUnlocked = true;
+        tips.setText(getString(R.string.adv_00));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unlocked tips across rotation and other recreation of this screen.
+        outState.putBoolean(KEY_TIPS_UNLOCKED, tipsUnlocked);
     }
 
     public void animationIn(){
